When only one of a product's two prices is known, the mapper still sends 0.0 for the other. A bag item, saved item, product SKU or single product without a discounted or current price is therefore reported as free. A SKU or single product without a regular price gets a regular price below its selling price. The SDK should receive the known price for both values, and 0.0 only when neither is known. Text prices that cannot be read count as unknown. A real price of zero, and products with both prices known, must be reported as today.

The problem is easiest to see where a bag item becomes a `Product`. There, `price` is `toPrice(value = myBagItem.product.discountedPrice ?: NO_PRICE)`, while `averagePrice` is built from `myBagItem.product.price`. A null `discountedPrice` most likely means that the item is simply not on sale, yet the code turns it into a selling price of zero. The regular price is available on the very next line and is ignored for this purpose.

The saved-item conversion has the same flaw with different fields. `convertMyBagModelToBeltatoProduct` takes `totalDiscountedPrice ?: NO_PRICE` as the price and `totalPrice` as the regular one, and its own comment states that the price is zero when the discounted total is null. Since `retailPrice` is just another name for `price`, the zero travels into that value as well, and probably ends up as the price recorded when the item was added.

The product detail conversion and the text-price conversion are weaker still, because both of their inputs can be missing. In the first, `currentMaxPrice` and `regularMaxPrice` each default to `NO_PRICE` independently. In the second, each string goes through `getPriceValue` and `toDoubleOrNull`, and each failure becomes zero on its own. So these two can also produce the opposite distortion, namely a real selling price next to a regular price of 0.0, which makes no sense as a regular price.

The common cause is that each value is defaulted before anyone looks at its partner. Once a null has become 0.0, nothing downstream can tell an unknown price from a free product. The remedy is therefore to keep both values nullable until they can be considered together, and only then to choose what to send.

I want that choice made in one private helper, `toPricePair`, which takes the nullable current and regular prices and returns both as `Price` objects. The selling price is the current one, else the regular one, else `NO_PRICE`. The regular price is resolved in the mirrored order. All four conversions can call it, so the rule is stated once and cannot drift between them.

The smaller alternative is to replace `?: NO_PRICE` with `?: myBagItem.product.price` in the bag conversion and do something similar elsewhere. That works for the two bag paths, whose regular price is a plain `Double`. The other two paths would need two chained fallbacks each, with the operands swapped between the lines, and that is exactly the sort of expression that gets copied the wrong way round. One helper with named arguments is safer to read.

I return a standard `Pair` and destructure it at each call. A dedicated class would give the two values names, but it would be a new type for something that lives for one statement. The cost is that both halves have the same type, so the order matters, and the helper's comment has to state that the selling price comes first. Destructuring also lets the bag and text conversions keep their local names, so their later uses of `price`, `averagePrice` and `retailPrice` need no attention.

For text prices, `getPriceValue` currently returns a string, with `EMPTY` for null, and leaves the parsing to its caller. I would rather have it return `Double?`, so that null means the price is unknown. Dropping one leading dollar sign with `removePrefix` and then calling `toDoubleOrNull` accepts the same strings as now. A null input and an empty string both give null, which today is what the caller sees after parsing `EMPTY`.

Take a bag item with `discountedPrice` null and `price` 29.99. Under the present lines, `price` is 0.0 and `averagePrice` is 29.99, which reads as a full discount. Under the new lines, `toPricePair` gets null and 29.99 and gives 29.99 for both, which describes an item at its normal price. With `discountedPrice` 19.99 the result is 19.99 and 29.99 before and after.

For the text path, take `discountedPrice` "$24.99" and `originalPrice` null. Today the price is 24.99 and the retail price is 0.0, whereas the new lines give 24.99 for both. If the discounted text is an empty string and the original is "$24.99", today's result is 0.0 and 24.99, and the new result is again 24.99 for both. When both strings are null, nothing is known and both values remain 0.0.

A genuine zero has to survive. The elvis operator reacts only to null, so a discounted price of 0.0 with a regular price of 29.99 still goes out as 0.0 and 29.99. I deliberately do not treat zero as missing, because a fully discounted item is a legitimate state and the inputs already have null to express absence.

There is one consequence to accept in the text path. A string such as "$1,299.00" is not readable by `toDoubleOrNull`, because of the comma, so it counts as unknown. If the discounted text is "$999.00", the retail price becomes 999.00 where today it is 0.0. That hides the discount, but it is closer to the truth than zero. Accepting grouping separators would raise the question of locales in which a comma is the decimal mark, so I leave the accepted formats alone.

Several comments state the old rule and must follow the code: the file header, the remark above the product detail `Product`, the descriptions of the text and saved-item conversions, and the one on `NO_PRICE`. The header should not promise too much, since other missing amounts probably still default to zero elsewhere in the mapper. I therefore word it so that the pair rule covers saved items, the bag, product details and display prices, with 0.0 for the rest.

Tests should go through the public conversions and cover the four combinations for SKUs and text prices: both known, only current, only regular, and neither. For the two bag paths, a null and a non-null discounted value are enough, plus a discounted value of 0.0 to prove that it is not replaced. I would also check how the `Price` values are consumed on the SDK side, because anything that has been filtering out zero prices will now probably see more products.

@@ -4,8 +4,10 @@
  * private helpers. toPrice wraps a double as a Price, getChildSiteId turns a Brand into a site
  * identifier, getCustomProperties stores the part of a style id before its first dash under
  * "color_id", and getProductId trims ids to nine characters. The object keeps no state, so every
- * call builds fresh collections. Missing prices become 0.0 and missing names become an empty
- * string.
+ * call builds fresh collections. For saved items, the bag, product details and display prices,
+ * toPricePair uses the one known price for both the current and the regular price when the other
+ * is missing, and gives 0.0 only when neither is known. Other missing amounts become 0.0, and
+ * missing names become an empty string.
  */
 package com.valvirex.velmedex.config.granifyhandler
 
@@ -290,14 +292,19 @@
                 productImageUrl = URL(it)
             }
         }
-        // The current and regular max prices become price and retail price and default to zero.
+        // The current and regular max prices become price and retail price. When one of them is
+        // null, the other is used for both.
+        val (price, retailPrice) = toPricePair(
+            currentPrice = sku.currentMaxPrice,
+            regularPrice = sku.regularMaxPrice
+        )
         // The category goes into gender and the subcategory into allSkus.
         return Product(
             sku = sku.id,
             productId = styleId,
             title = productDetail.name ?: EMPTY,
-            price = toPrice(sku.currentMaxPrice ?: NO_PRICE),
-            regularPrice = toPrice(sku.regularMaxPrice ?: NO_PRICE),
+            price = price,
+            regularPrice = retailPrice,
             image = productImageUrl,
             stock = stock,
             reviews = reviews,
@@ -309,13 +316,28 @@
         )
     }
 
-    // Drops a leading "$" so the rest can be parsed as a number
-    private fun getPriceValue(priceText: String?): String =
-        priceText?.let { if (it.startsWith("$")) it.substring(1) else it } ?: EMPTY
-
-    /**
-     * Parses display price strings, so "$24.99" becomes 24.99 while null or unparsable text
-     * becomes 0.0.
+    /**
+     * Drops a leading "$" and parses the rest, so "$24.99" becomes 24.99. Null or unparsable text
+     * gives null, which keeps an unknown price apart from a price of zero.
+     */
+    private fun getPriceValue(priceText: String?): Double? =
+        priceText?.removePrefix("$")?.toDoubleOrNull()
+
+    /**
+     * Resolves the selling price and the regular price of one product together, and returns them
+     * in that order. A price that is null is taken from the other one, and NO_PRICE is used only
+     * when both are null. For example, null and 29.99 give 29.99 twice, while 19.99 and 29.99 are
+     * kept as they are. A price of 0.0 is a known price and is never replaced.
+     */
+    private fun toPricePair(currentPrice: Double?, regularPrice: Double?): Pair<Price, Price> {
+        val sellingPrice = currentPrice ?: regularPrice ?: NO_PRICE
+        val retailPrice = regularPrice ?: currentPrice ?: NO_PRICE
+        return Pair(toPrice(sellingPrice), toPrice(retailPrice))
+    }
+
+    /**
+     * Builds a wish list entry from display price strings. A price that is null or cannot be
+     * parsed is taken from the other one, and both are 0.0 only when neither can be parsed.
      */
     private fun convertGapProductToBeltatoProduct(
         productId: String,
@@ -327,8 +349,10 @@
         brand: Brand,
         styleId: String? = null
     ): WishListItem {
-        val price = toPrice(value = getPriceValue(discountedPrice).toDoubleOrNull() ?: NO_PRICE)
-        val retailPrice = toPrice(value = getPriceValue(originalPrice).toDoubleOrNull() ?: NO_PRICE)
+        val (price, retailPrice) = toPricePair(
+            currentPrice = getPriceValue(discountedPrice),
+            regularPrice = getPriceValue(originalPrice)
+        )
         // A malformed url gives no image and does not stop the conversion.
         val productImageUrl = imageUrl?.let {
             try {
@@ -366,13 +390,15 @@
     }
 
     /**
-     * The entry's price is the bag item's total discounted price, or zero when that is null. The
-     * product's retail price is the item's total price.
+     * The entry's price is the bag item's total discounted price, or its total price when there is
+     * no discounted one. The product's retail price is always the item's total price.
      */
     private fun convertMyBagModelToBeltatoProduct(myBagItem: CartItem): WishListItem {
-        val price = toPrice(value = myBagItem.totalDiscountedPrice ?: NO_PRICE)
+        val (price, averagePrice) = toPricePair(
+            currentPrice = myBagItem.totalDiscountedPrice,
+            regularPrice = myBagItem.totalPrice
+        )
         val retailPrice = price
-        val averagePrice = toPrice(value = myBagItem.totalPrice)
         val cartItemObj = Product(
             sku = myBagItem.sku.id,
             productId = myBagItem.product.id,
@@ -404,8 +430,11 @@
         myBagItem: CartItem,
         reviewRollUp: ReviewRollUp?
     ): Product {
-        val price = toPrice(value = myBagItem.product.discountedPrice ?: NO_PRICE)
-        val averagePrice = toPrice(value = myBagItem.product.price)
+        // An item without a discounted price is sold at its regular price.
+        val (price, averagePrice) = toPricePair(
+            currentPrice = myBagItem.product.discountedPrice,
+            regularPrice = myBagItem.product.price
+        )
         // The first message of the first product flag tells whether the item is out of stock
         val stockValue = myBagItem.product.productFlags?.getOrElse(0) { null }?.let {
             // The match is case-sensitive. Missing flags or a null message list leave stock at
@@ -514,7 +543,8 @@
 }
 
 /**
- * Used wherever a price is missing or cannot be parsed.
+ * Used for an amount that is missing and has nothing to replace it. In toPricePair that is the
+ * case only when both the current and the regular price are unknown.
  */
 private const val NO_PRICE = 0.00
 
